When the channel list falls out of step with the listings cache, the adapter fails with a bare index error from deep inside a list lookup. That error does not say which list row or section was asked for, or how large the cache is now compared with when the headers were built. A missing channel number and an out-of-range channel both show the same silent -1. An out-of-range section request gives only the runtime's default array message. Failures should keep their current exception types but explain themselves. The -1 fallback should be kept for channels that genuinely have no number.

The adapter builds its section tables once, in the constructor, from the channel list it reads from `ListingsCache`. The comment there says so plainly: if the cache's channel list changes afterwards, the positions no longer line up. After that, every lookup goes back to the live cache. `getProgramAt` turns a list position into a cache index with the binary-search trick and calls `get` on the cache list. `getView` makes the same conversion, then calls `get(position)` on the cache four separate times: for the name, for the favourite check, for the logo, and once more inside `channelNumberAt`. None of these calls checks the index. When it is out of range, the failure is the list implementation's own `IndexOutOfBoundsException`, which gives an index and a size and nothing else.

That is exactly the failure the constructor comment predicts, and the message does not help anyone recognise it. Take a list that was built for three channels: Apple, Axe and Bee, with headers at positions 0 and 3. Suppose the cache then drops to two entries, and some caller still holds a row position computed against the old count. For position 4, the search over `sectionPositions` {0, 3} returns -3, so the cache index is 4 + 1 - 3 = 2. Today `get(2)` on a two-element list throws with only the index and size. I want the same exception type, but with a message like "Channel index 2 (list position 4) is outside the channel cache of size 2; section headers were built for 3 channels". That points straight at a stale adapter.

To say "built for 3 channels", the adapter has to remember the count it indexed. I will record `channels.size()` in a new private field right where the constructor reads the list. I will also extend the constructor comment to say that out-of-range lookups now report the mismatch. The field changes nothing else, because `getCount` still reads the live cache size exactly as before.

The range check belongs in one private helper that takes the cache index and the list position it came from. Both `getProgramAt` and `getView` call it. I am keeping `IndexOutOfBoundsException` rather than switching to something like `IllegalStateException`. The type matters: `getProgramAt` is public, `ChannelBrowser` calls it with a list position, and it takes the channel it gets back. Anything that catches today's exception should keep working, so only the message improves. `getProgramAt` still returns null for header positions, because the helper is only reached on the negative branch of the search.

In `getView`, I will resolve the channel once, directly after the index conversion, and use that one object for the number, the name, the favourite check and the logo. This removes three repeated raw lookups and the later `Channel channel = ...get(position)` line, since the variable now exists earlier under the same name. The favourite tag still receives `listPosition`, and that stays deliberate. `ChannelCheckedListener` probably maps the tag back through `getProgramAt`, which expects a list position.

`channelNumberAt` is the other weak spot. It catches every `Exception` and returns -1, which mixes two very different situations. One is a channel that simply has no number array, where -1 is the intended display. The other is a bad cache index, which the blanket catch turns into a quiet "-1" on screen; the next line then crashes anyway on the name lookup. I will change it to take the already resolved `Channel`. It returns -1 only when `getChannelNumbers()` is null or empty, and otherwise returns the first element. The method is private and static, so no other code depends on its signature. The bad-index case now fails once, with the descriptive message, before any view text is set.

One edge case remains in `channelNumberAt`. A channel entry that is itself null used to give -1 from the catch, followed by a crash on `getSourceName`. Now it crashes inside `channelNumberAt` instead. The row fails in both cases, so nothing a user could see changes. A number array whose first element cannot be read beyond null or empty is not something this code guards, and I am not inventing handling for it.

`getPositionForSection` indexes `getSections()` directly with its argument. It is called with section indexes, despite the parameter name. An index past the end, for example 5 when only two sections exist, today fails with the runtime's default `ArrayIndexOutOfBoundsException` message. I will check the bounds first and throw the same exception type with "Section 5 requested, but only 2 sections exist". Negative indexes get the same treatment. The lookup in `sectionIndex` cannot return null for a valid index, because `sectionLabels` is built from that map's keys, so no further guard is needed there. Valid calls return exactly what they return now: the first channel's index plus the section number.

I considered rebuilding the section tables lazily when the cache size differs from the recorded count. That would be a behavioural change, so it is out of scope. The task is only to make the existing failure legible. Detecting a cache that grows is also out of reach here, because such indexes stay in range and the rows are merely mislabelled. The new messages cover the shrinking case, and that is the case that crashes.

A test should cover several things. Build the adapter over three channels, then shrink the cache to two. Check that `getProgramAt(4)` throws an `IndexOutOfBoundsException` whose message names index 2, position 4, size 2 and 3 built channels. Check that `getProgramAt(0)` and `getProgramAt(3)` still return null for the header rows. Check that `getPositionForSection(5)` throws `ArrayIndexOutOfBoundsException` with the section count in its message, while `getPositionForSection(1)` still returns 3. Finally, check that a channel with an empty number array still renders -1.

@@ -40,6 +40,10 @@
     
     private HashMap<Integer, Integer> headerPositions;
     private ChannelCheckedListener favoriteListener;
+    
+    // Number of cache channels the section tables were built from. Used to explain lookups that
+    // fall outside the cache after it has changed.
+    private int indexedChannelCount;
     
     
     /**
@@ -65,7 +69,9 @@
         sectionIndex = new HashMap<String, Integer>();
         // The section tables are built from the cache once. If the cache's channel list changes
         // afterwards, the positions no longer line up.
+        // Lookups that then fall outside the cache report both sizes.
         List<Channel> channels = ListingsCache.getInstance().getChannels();
+        indexedChannelCount = channels.size();
 
         // For a sorted channel list, get the first channel that starts with each sort option (A, B, C, ...)
         // Start from the end, so that entries from the beginning of the list will overwrite.
@@ -142,7 +148,23 @@
         if (section >= 0) 
         	return null;
         else
-        	return (Channel) ListingsCache.getInstance().getChannels().get(position + 1 + section);
+        	return channelAtIndex(position + 1 + section, position);
+    }
+
+    /**
+     * Returns the cache channel at the given cache index. An index outside the cache is reported
+     * with the list position it came from and the channel counts, because it usually means the
+     * cache changed after the section tables were built.
+     */
+    private Channel channelAtIndex(int index, int listPosition) {
+        List<Channel> channels = ListingsCache.getInstance().getChannels();
+        if (index < 0 || index >= channels.size()) {
+            throw new IndexOutOfBoundsException("Channel index " + index
+                + " (list position " + listPosition + ") is outside the channel cache of size "
+                + channels.size() + "; section headers were built for "
+                + indexedChannelCount + " channels");
+        }
+        return channels.get(index);
     }
 
     
@@ -179,15 +201,16 @@
             int listPosition = position;                                      // position including section headers
             // Converts to a cache index so the channel lookups below skip header rows.
             position += 1 + Arrays.binarySearch(sectionPositions, position);  // section headers not counted
+            Channel channel = channelAtIndex(position, listPosition);
 
             imageView = ((ImageView)v.findViewById(R.id.channel_icon));
             channelNumView = (TextView) v.findViewById(R.id.channel_number);
             channelNameView = (TextView) v.findViewById(R.id.channel_name);
 
-            channelNumView.setText("" + channelNumberAt(position));
-            channelNameView.setText(((Channel) ListingsCache.getInstance().getChannels().get(position)).getSourceName());
+            channelNumView.setText("" + channelNumberAt(channel));
+            channelNameView.setText(channel.getSourceName());
             // Favourite state is looked up per video input as well as per service id.
-            boolean isChecked = browser.getFavoritesManager().hasFavourite(browser.havaName, browser.getFavoriteFilter(), ((Channel) ListingsCache.getInstance().getChannels().get(position)).getPrgSvcId());
+            boolean isChecked = browser.getFavoritesManager().hasFavourite(browser.havaName, browser.getFavoriteFilter(), channel.getPrgSvcId());
 
             CheckBox favorite = (CheckBox) v.findViewById(R.id.is_favorite);
 
@@ -202,7 +225,6 @@
             favorite.setTag(listPosition);
             favorite.setOnCheckedChangeListener(favoriteListener);
 
-            Channel channel = (Channel) ListingsCache.getInstance().getChannels().get(position);
             activity.showChannelLogo(imageView,
                 v.findViewById(R.id.channel_icon_text),
                 channel.getImageId(),
@@ -213,16 +235,13 @@
     }
 
     /**
-     * Returns -1 when the cache entry or its number array cannot be read.
-     */
-    private static int channelNumberAt(int i) {
-        int x = -1;
-        try {
-        x = ((Channel) ListingsCache.getInstance().getChannels().get(i)).getChannelNumbers()[0];
-        } catch (Exception ex) {
-        return x;
-        }
-        return x;
+     * Returns the first channel number, or -1 when the channel has no numbers.
+     */
+    private static int channelNumberAt(Channel channel) {
+        if (channel.getChannelNumbers() == null || channel.getChannelNumbers().length == 0) {
+            return -1;
+        }
+        return channel.getChannelNumbers()[0];
     }
 
     /**
@@ -231,6 +250,10 @@
     @Override
     public int getPositionForSection(int position) {
         Object[] sections = getSections();
+        if (position < 0 || position >= sections.length) {
+            throw new ArrayIndexOutOfBoundsException("Section " + position
+                + " requested, but only " + sections.length + " sections exist");
+        }
     	String sortOption = (String) sections[position];
         
         // The parameter is a section index despite its name. Adding it counts the preceding
